The rule behind the close text on the video list screen is spelled out three times. Setting up the views and resuming each carry their own copy of the grey-or-blue styling, and the tap handler asks the expiry question again separately. A change to a colour, a background or the rule itself has to be repeated by hand, and a missed copy would leave text that looks tappable but is not, or the reverse. Keep the rule and the look in one place each, with exactly the same colours, backgrounds, timing and tap behaviour as today.

The close text has two states. While CustomMethods.checkForTodayToexpires reports true, it is drawn with colorPopupText on drawable_grey_light and a tap does nothing. When the check reports false, it is drawn in white on drawable_blue and a tap goes back. That is a single rule with two visible effects, yet the code never states it once.

The styling half exists as two identical if/else blocks, one at the end of setUpViews and one in onResume. They differ only in indentation. Each block also repeats the setTextColor and setBackground calls in both branches, with just the resource ids differing, so the two pairs of ids are buried in eight long statements. The comment in setUpViews even says the styling is the same as in onResume, which admits the copy without preventing it from drifting.

The behaviour half sits in onClick, which calls the same check again, negated, inside a nested if. Its comment explains that the block on going back matches the grey styling. Nothing in the code enforces that match: if someone altered the condition in one of the three places, the compiler would be content and the screen would quietly contradict itself.

I want two small private methods. One, isCloseBlocked, answers whether closing is blocked and does nothing but return the result of the existing check. The other, styleCloseText, picks a text colour and a background from that answer and applies them once. Then setUpViews and onResume each just call the styling method, and onClick asks the same question the styling asks.

I considered extracting only the styling and leaving onClick alone. That removes most of the repeated text, but it keeps the rule in two places, and the agreement between look and tap is the part most worth protecting. Another option is to drop the call in setUpViews, since a resume normally follows creation and styles the text anyway. That would be shorter still, but it changes when the text first gets its look, and this work should not alter timing, so both calls stay.

Remembering the answer in a field when the text is styled, and having onClick read that field, is also tempting. I reject it because it changes behaviour. Today the tap handler asks at the moment of the tap, so if the answer changes while the screen stays open, the tap follows the new answer even though the look is still the one from the last resume. A stored value would make the tap stale as well. Asking each time keeps the present result.

For a concrete case, suppose the check returns true when the screen resumes. The present block in onResume sets the colour from R.color.colorPopupText and the background from R.drawable.drawable_grey_light. With the new code, isCloseBlocked returns true, the two local ids take those same values, and the same two setters receive them in the same order. A tap in that state enters the outer if today, fails the negated inner test and does nothing; the combined condition is false, so it does nothing too.

With the check returning false, the present block goes to its else branch and uses R.color.white and R.drawable.drawable_blue, and the new method selects exactly those. A tap on txt_close then calls onBackPressed once in both versions. For a click from some other view, the id comparison fails first, and because && stops there, the expiry check is not called, just as the nested form never reaches it.

The number of calls to the check stays the same as well: one for each styling pass and one for a tap on the close text. That matters a little because I am assuming, without relying on it, that the check is a plain question with no side effects. If it did do more than answer, the sequence it sees would still be unchanged. I pass getActivityContext() to it as before, and I fetch the colour and drawable through the same context's resources, so nothing resolves against a different theme or configuration.

Order within the lifecycle needs some care, since styleCloseText uses txt_close and so must only run once that view has been looked up. In setUpViews the call takes the position of the old block, right after the presenter calls, and in onResume it comes straight after refershList and before the test of the warning's visibility. Neither method takes a parameter, because every place wants the current answer and there is only one close text to style.

The surface other code sees is untouched. Both new methods are private, and onClick and getActivityContext keep their signatures. The drawer fragment starts this activity with an intent that names only the class, and that goes on working as it does. The class comment describes the close text's two states, so I want it to say where the rule lives now, and the comment in setUpViews no longer needs to point at a twin block.

A test should pin the pairing rather than the helpers. With the check reporting true, after a resume the text has the grey look and clicking it does not go back; with the check reporting false, it has the blue look and clicking goes back once. A third case worth having flips the answer from true to false between two resumes and expects the look to follow on the second. Flipping it after a resume and then tapping guards the live question in onClick. Since the check is called statically on CustomMethods, such tests probably need some control over whatever state it reads, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the video list as a standalone activity: onCreate sets the layout and toolbar, builds a
  * new presenter and model pair, then binds the widgets and asks the presenter to fill the list.
- * The close text is styled grey when the expiry check reports true and blue otherwise, and tapping
- * it goes back only in the blue case. Each resume refreshes the list, restyles the close text and,
- * if the warning is showing, lets the presenter check it again.
+ * The close text is blocked while the expiry check reports true: it is then styled grey and tapping
+ * it does nothing. Otherwise it is styled blue and tapping it goes back. isCloseBlocked holds that
+ * rule and styleCloseText applies the look, both when the views are set up and on each resume. A
+ * resume also refreshes the list and, if the warning is showing, lets the presenter check it again.
  */
 package com.dorvenia.psaudit.VideoBroadcast.view;
 
@@ -81,20 +82,31 @@
             // need setupMVP to have set mPresenter.
             mPresenter.populateList(video_recyclerView,scrollView,txt_noVideo);
             mPresenter.initializeViews(lay_warning);
-            // Same styling as in onResume; it gives the close text its starting look before the
-            // first resume styles it again.
-            if (CustomMethods.checkForTodayToexpires(getActivityContext())){
-                txt_close.setTextColor(getActivityContext().getResources().getColor(R.color.colorPopupText));
-                txt_close.setBackground(getActivityContext().getResources().getDrawable(R.drawable.drawable_grey_light));
-            }
-            else {
-                txt_close.setTextColor(getActivityContext().getResources().getColor(R.color.white));
-                txt_close.setBackground(getActivityContext().getResources().getDrawable(R.drawable.drawable_blue));
-            }
+            // Gives the close text its starting look; the first resume styles it again.
+            styleCloseText();
 
 
 
 
+    }
+
+    /**
+     * Gives the close text the look that matches what a tap on it does right now: grey while
+     * closing is blocked, blue while a tap goes back. txt_close must already be bound.
+     */
+    private void styleCloseText() {
+        int textColor;
+        int background;
+        if (isCloseBlocked()){
+            textColor = R.color.colorPopupText;
+            background = R.drawable.drawable_grey_light;
+        }
+        else {
+            textColor = R.color.white;
+            background = R.drawable.drawable_blue;
+        }
+        txt_close.setTextColor(getActivityContext().getResources().getColor(textColor));
+        txt_close.setBackground(getActivityContext().getResources().getDrawable(background));
     }
 
     /**
@@ -125,14 +137,8 @@
         // On the first resume this rebuilds the adapter that onCreate just set; if the list was
         // empty and no adapter was set, nothing is refreshed.
         mPresenter.refershList(video_recyclerView);
-        if (CustomMethods.checkForTodayToexpires(getActivityContext())){
-            txt_close.setTextColor(getActivityContext().getResources().getColor(R.color.colorPopupText));
-            txt_close.setBackground(getActivityContext().getResources().getDrawable(R.drawable.drawable_grey_light));
-        }
-        else {
-            txt_close.setTextColor(getActivityContext().getResources().getColor(R.color.white));
-            txt_close.setBackground(getActivityContext().getResources().getDrawable(R.drawable.drawable_blue));
-        }
+        // The expiry check may answer differently than before, so the look is applied again.
+        styleCloseText();
 
         // screenChange runs again only while the warning is visible, so it can hide the warning
         // once the check no longer reports true; a hidden warning is not reopened here.
@@ -146,12 +152,10 @@
 
     @Override
     public void onClick(View v) {
-            if (v.getId()== R.id.txt_close){
-                // Going back is blocked while the expiry check reports true, which matches the
-                // grey styling of the close text.
-                if (!CustomMethods.checkForTodayToexpires(getActivityContext())){
-                 onBackPressed();
-                }
+            // The rule is asked again at the tap, because the look only dates from the last time
+            // the close text was styled.
+            if (v.getId()== R.id.txt_close && !isCloseBlocked()){
+                onBackPressed();
             }
     }
 
@@ -160,4 +164,13 @@
         return this;
     }
 
+    /**
+     * The one rule behind the close text: closing is blocked while the expiry check reports true.
+     * Both the styling and the tap handling ask here, so that they cannot disagree on the rule.
+     * The answer is not kept, since it can change while the activity is open.
+     */
+    private boolean isCloseBlocked() {
+        return CustomMethods.checkForTodayToexpires(getActivityContext());
+    }
+
 }
